The accounts list screen registers four observers on its view model and tells them apart only by the bare numbers 0 to 3. The state names mislead as well: the observer on errorState is the one that feeds the transaction history screen, and the one on messageState feeds the UITF screen. Finding out which state leads to which screen means matching numbers against field comments. Rework this part of the fragment so that the code itself says which observer serves which purpose, and bring the comments into line. What the screen does, including the order of registration, must stay the same.

At the end of y0 the fragment registers four instances of AccountsListObserver, one each on transactionsState, errorState, messageState and isRefreshing of the accounts view model. The only thing that separates those instances is the second constructor argument, a literal 0, 1, 2 or 3. Nothing on the four registration lines says what any of those numbers means, so the mapping lives in prose: the class comment says the observers are numbered 0 to 3, and the comments on the three view model fields mention variants 1, 0 and 2 in that order.

The numbers are more than a matter of taste here, because the state names point the wrong way. Someone reading errorState next to a 1 naturally assumes an error handler. The comment on transactionHistoryViewModel says that variant 1 puts a prepaid balance bean into that view model's loadingState, which has nothing to do with showing an error. In the same way messageState is paired with 2, and the comment on investmentViewModel says variant 2 stores the parts of a portfolio triple. A person who swaps two literals gets code that still compiles, and would have to compare three comments to see the mistake.

The obvious first move is to name the numbers, and the real question is what to name them after. Naming them after the states would give something like an error observer and a message observer, which only repeats the word already standing to the left on each line and cements the misleading reading. I name them after what each observer serves instead: credit card, transaction history, UITF details and refreshing. Then a registration line reads errorState together with OBSERVER_TRANSACTION_HISTORY, and the surprising pairing is plain at the place where it is made.

An enum would be the stronger type, and I consider it. The constructor of AccountsListObserver takes the fragment and an int variant, though, so an enum either changes that class too or gets turned back into a number at every registration. Renaming the states on the view model would attack the confusion at its root, but those fields belong to another class and probably have other readers. Plain int constants with the values 0, 1, 2 and 3 fit the existing constructor and keep the work inside this fragment.

I make the constants package-private. AccountsListObserver sits in the same package, so it can adopt the names for its own checks later without anything becoming public. Until then the two sides agree only by value, and the comment above the constants says that the values must match. INITIAL_TAB stays public with its value 0, since the account profile code reads it; it merely shares the number 0 with OBSERVER_CREDIT_CARD, and the two have no relation.

The registrations themselves move out of y0 into a private method, observeAccountsState, called at the same point, directly after the options menu is made visible. Its comment is the natural home for the remark that the state names do not reveal the destination. Each registration also repeats the construction of a v_2 around an AccountsListObserver for this fragment. A small private helper, newAccountsObserver, takes the variant and builds that pair, which leaves each line with the two facts that matter, the state and the purpose.

To see that nothing shifts, take errorState. Today the line passes X() and a new v_2 around new AccountsListObserver(this, 1). Afterwards it passes X() and the result of newAccountsObserver(OBSERVER_TRANSACTION_HISTORY); the constant is 1, so the helper builds the same v_2 around the same AccountsListObserver(this, 1). For isRefreshing the literal 3 becomes OBSERVER_REFRESHING, again 3. The order remains transactions, error, message, refreshing, and X() is still called once per registration.

One detail does differ. The present lines call getViewModel() and cast the result four times, while the new method fetches it once into a local variable and registers on that. This is equivalent as long as getViewModel() hands back the same instance on each call within y0, which is probably the case for a fragment's view model but deserves a quick look in the base class. When the view is created again, y0 runs again, the view model is fetched afresh and four new observers are registered, just as they are today, so the local variable introduces no stale reference.

The comments have to follow, or the numbers survive in prose after leaving the code. The class comment stops speaking of observers numbered 0 to 3 and refers to the constants, and the three field comments link to the constant concerned in place of a variant number. The rest of those comments, what is stored where, remains as it is. The fields keep their names, their public visibility and their Lazy type, because AccountsListObserver reads all three of them and casts the values itself.

A test has little new behaviour to pin down, but the pairing is worth fixing in place. The useful check is per state: a prepaid balance bean delivered on errorState ends up in the loadingState of the transaction history view model, and a portfolio triple on messageState ends up on the UITF arguments. A check that the four constants are 0, 1, 2 and 3 would also catch someone renumbering them without touching AccountsListObserver, which is a mistake the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Backs the accounts list screen. j0 returns the view that n2_2.J builds from a composable content
  * lambda. After the view exists, y0 sets the app bar title to the accounts label and makes the
- * options menu visible. It then registers one AccountsListObserver, numbered 0 to 3, on the
- * transactions, error, message and refreshing states of the accounts view model. Those observers
+ * options menu visible. It then calls observeAccountsState, which registers one
+ * AccountsListObserver, selected by an OBSERVER_ constant, on each of the transactions, error,
+ * message and refreshing states of the accounts view model. Those observers
  * read the three lazily created view models held in the fields to hand data to the credit card,
  * transaction history and UITF screens before navigating there.
  */
@@ -30,25 +31,36 @@
 public final class AccountsListFragment extends BaseFragment<AccountsViewModel> {
 
     /**
-     * Read by AccountsListObserver variant 1, which puts a prepaid balance bean into its
-     * loadingState.
+     * Read by the {@link #OBSERVER_TRANSACTION_HISTORY} observer, which puts a prepaid balance
+     * bean into its loadingState.
      */
     public final Lazy transactionHistoryViewModel = ba_2.v(LazyMode.NONE, new TransactionHistoryViewModelProvider(this,
             new AccountsNavGraphEntry(this)));
     /**
-     * Read by AccountsListObserver variant 0, which stores the card and balance inquiry on it and
-     * updates its state flow.
+     * Read by the {@link #OBSERVER_CREDIT_CARD} observer, which stores the card and balance
+     * inquiry on it and updates its state flow.
      */
     public final Lazy creditCardViewModel = ba_2.v(LazyMode.NONE, CreditCardDetailsViewModelLazyKt.CreditCardDetailsViewModelLazy(this,
             new AccountsGraphBackStackEntry(this)));
     /**
-     * AccountsListObserver variant 2 casts this value to UITFDetailsArgs and stores the portfolio
-     * triple's parts on it.
+     * The {@link #OBSERVER_UITF_DETAILS} observer casts this value to UITFDetailsArgs and stores
+     * the portfolio triple's parts on it.
      */
     public final Lazy investmentViewModel = ba_2.v(LazyMode.NONE, AccountsViewModelLazyKt.AccountsViewModelLazy(this,
             AccountsNavGraphEntryProviderKt.AccountsNavGraphEntryProvider(this)));
 
     public static final int INITIAL_TAB = 0;
+
+    // Variants of AccountsListObserver, each named after what the observer serves rather than after
+    // the state it is registered on. The values must match the ones AccountsListObserver expects.
+    /** Hands a card and its balance inquiry to the credit card screen. */
+    static final int OBSERVER_CREDIT_CARD = 0;
+    /** Hands a prepaid balance bean to the transaction history screen. */
+    static final int OBSERVER_TRANSACTION_HISTORY = 1;
+    /** Hands the parts of a portfolio triple to the UITF screen. */
+    static final int OBSERVER_UITF_DETAILS = 2;
+    /** Follows the refreshing state of the accounts view model. */
+    static final int OBSERVER_REFRESHING = 3;
 
     public AccountsListFragment() {
     }
@@ -81,9 +93,26 @@
         j_2.f(string, "getString(...)");
         MainViewModel.setAppBarTitle(mainViewModel, string);
         getViewModel2().setOptionsMenuVisible(true);
-        ((AccountsViewModel) getViewModel()).transactionsState.e(X(), new v_2(new AccountsListObserver(this, 0)));
-        ((AccountsViewModel) getViewModel()).errorState.e(X(), new v_2(new AccountsListObserver(this, 1)));
-        ((AccountsViewModel) getViewModel()).messageState.e(X(), new v_2(new AccountsListObserver(this, 2)));
-        ((AccountsViewModel) getViewModel()).isRefreshing.e(X(), new v_2(new AccountsListObserver(this, 3)));
+        observeAccountsState();
+    }
+
+    /**
+     * Pairs each state of the accounts view model with the observer that serves it. The state names
+     * do not tell the destination: errorState feeds the transaction history observer and
+     * messageState feeds the UITF one.
+     */
+    private void observeAccountsState() {
+        AccountsViewModel accountsViewModel = (AccountsViewModel) getViewModel();
+        accountsViewModel.transactionsState.e(X(), newAccountsObserver(OBSERVER_CREDIT_CARD));
+        accountsViewModel.errorState.e(X(), newAccountsObserver(OBSERVER_TRANSACTION_HISTORY));
+        accountsViewModel.messageState.e(X(), newAccountsObserver(OBSERVER_UITF_DETAILS));
+        accountsViewModel.isRefreshing.e(X(), newAccountsObserver(OBSERVER_REFRESHING));
+    }
+
+    /**
+     * Builds the observer for the given OBSERVER_ constant.
+     */
+    private v_2 newAccountsObserver(int variant) {
+        return new v_2(new AccountsListObserver(this, variant));
     }
 }
